The recipe screen test covers one path and checks it loosely. It opens the screen only through a Bundle, although its own comment says the screen just reads "id" as a plain string extra, and the week card may well send it that way. It waits for five rows but never confirms there are exactly five. Of the nutrition pie it checks one category and one share. The back button is only tried after the list has loaded. The test should cover the plain-extra path, pin the row count and all three pie slices, and check that back closes the screen straight away.

Today the single test builds a Bundle holding "id" = "m3", copies it into the intent with putExtras, starts the screen and calls DietScreens.waitForRows(list, 5). It then reads the header name, the beef row and the footer text. Of the pie series it checks the item count, the category at index 1 ("蛋白质") and that value (12/58). It checks that the three values add up to 1. Last, it clicks iv_back and expects the activity to be finishing.

There are several gaps. The inline comment notes that putExtras turns the bundle entry into an ordinary string extra. So the screen most likely reads the id with a string-extra lookup, and the plain putExtra("id", ...) route is the one most worth pinning, yet nothing exercises it. waitForRows probably returns once the adapter reaches at least the given number of rows. A sixth, stray row, such as a duplicated ingredient or a second footer, would then pass unnoticed. The pie check is also weak. A sum of 1 holds for any three fractions of the same total, so if carbohydrate and fat were swapped, or the categories were mislabelled, the present assertions would still pass. Only index 1 is tied to a label and a value.

For the row count I add a small private helper, recipeList. It finds the RecyclerView, waits for five rows and then asserts that list.getAdapter().getItemCount() is exactly 5. The "header + 3 ingredients + footer" comment moves into the helper with it. Both the existing test and the new plain-extra test use it, so they wait the same way and both check the exact count. I prefer this to copying the three lines into each test, because the expected shape of the m3 recipe is then stated once. I also prefer it to changing DietScreens.waitForRows, which other screen tests probably share and which may be meant as a lower bound.

For the pie, the comment above the pie lookup already gives the order: 碳水化合物 40, 蛋白质 12, 脂肪 6. Index 1 being 蛋白质 matches that order. So I assert category and value at all three indices: 40/58 ≈ 0.6897 for 碳水化合物 at 0, 12/58 ≈ 0.2069 for 蛋白质 at 1, and 6/58 ≈ 0.1034 for 脂肪 at 2, all within 1e-9 as before. I keep the sum check. It still says something independent, that the shares are fractions of one total. Nothing is loosened.

Take an example. Suppose the series came out as [6/58, 12/58, 40/58], with the labels still in form order. Under the present lines, index 1 gives 蛋白质 and 12/58, and the sum is 58/58 = 1, so the test passes. Under the new lines, index 0 expects 40/58 ≈ 0.6897 but gets 6/58 ≈ 0.1034, so the test fails. In the same way, an adapter that reports six rows passes waitForRows(list, 5) today, and it fails the new exact count with expected 5 but 6.

The new test plainStringExtraOpensTheSameRecipe builds the intent with DietScreens.intent(DietitianRecipeActivity.class).putExtra("id", "m3"). Intent.putExtra returns the intent, so it chains just as putExtras does. The test then starts the screen and goes through recipeList. It checks the header "番茄牛肉面", the "40克" amount on row 1 and the footer text "补铁补锌，促进生长". I do not repeat the full pie check there. Which recipe loads depends only on the id, and the first test already covers the pie once the rows are there. What matters for this path is that the same id reaches the screen.

The test backFinishesWithoutWaitingForRows clicks iv_back right after DietScreens.start, without waiting for the list. The back button should not depend on the recipe having loaded. If a user leaves while the request is still going, the screen should still close. DietScreens.start probably runs the looper to some degree already, so the list may or may not be filled at that moment. The assertion holds either way, which is why I make no claim about the list state in that test.

Every test still runs under the same @Before and @After. signedIn resets the statics and seed data, and StubServer.stop ends the server, so the new tests share no state with the existing one. The file header comment says the screen is opened "with a Bundle that carries a menu id", and the class javadoc speaks of "the bundle extra". Both become false once the plain-extra path is tested, so I reword them to say the id is a string extra that may arrive directly or through a Bundle. The comment on the putExtras line stays as it is, because it is still true.

No new imports are needed. The new lines use only assertEquals, assertTrue, Intent, RecyclerView, R and the DietScreens calls the file already makes in the same form. RecyclerView.getAdapter() comes from the support library that is already imported. No existing assertion is dropped or weakened. The first test keeps every check it has and gains an exact row count and two more labelled pie slices.

@@ -1,6 +1,7 @@
 /*
  * Checks the recipe screen through Robolectric. The test signs parent 1 in, opens the screen with
- * a Bundle that carries a menu id, and runs the main looper until the adapter holds its rows. It
+ * a menu id, put into the intent either through a Bundle or as a plain string extra, and runs the
+ * main looper until the adapter holds exactly its rows. It
  * then reads the header, ingredient and footer views through DietScreens.row, which scrolls the
  * list and lays it out so that the view holders exist before any text is read.
  */
@@ -27,7 +28,10 @@
 
 import stubserver.StubServer;
 
-/** A dish's recipe, opened from a week card with the bundle extra "id" (menu id). */
+/**
+ * A dish's recipe, opened from a week card with the string extra "id" (menu id), put there
+ * directly or through a Bundle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DietitianRecipeActivityTest {
 
@@ -54,9 +58,7 @@
         // as an ordinary string extra.
         Intent intent = DietScreens.intent(DietitianRecipeActivity.class).putExtras(bundle);
         DietitianRecipeActivity screen = DietScreens.start(DietitianRecipeActivity.class, intent);
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        // header + 3 ingredients + footer
-        DietScreens.waitForRows(list, 5);
+        RecyclerView list = recipeList(screen);
 
         assertEquals("番茄牛肉面", DietScreens.text(DietScreens.row(list, 0), R.id.tv_name));
         View beef = DietScreens.row(list, 1);
@@ -73,12 +75,50 @@
         // grams: 12 protein out of 40 + 12 + 6 = 58 gives about 0.2069.
         CategorySeries series = ((GraphicalView) pie.getChildAt(0)).getSeries();
         assertEquals(3, series.getItemCount());
+        assertEquals("碳水化合物", series.getCategory(0));
+        assertEquals(40.0 / 58, series.getValue(0), 1e-9);
         assertEquals("蛋白质", series.getCategory(1));
         assertEquals(12.0 / 58, series.getValue(1), 1e-9);
+        assertEquals("脂肪", series.getCategory(2));
+        assertEquals(6.0 / 58, series.getValue(2), 1e-9);
         // The three shares must add to 1 within 1e-9: 40/58 + 12/58 + 6/58 = 58/58.
         assertEquals(1.0, series.getValue(0) + series.getValue(1) + series.getValue(2), 1e-9);
 
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void plainStringExtraOpensTheSameRecipe() throws Exception {
+        // The id can also arrive as an ordinary string extra, without going through a Bundle.
+        Intent intent = DietScreens.intent(DietitianRecipeActivity.class).putExtra("id", "m3");
+        DietitianRecipeActivity screen = DietScreens.start(DietitianRecipeActivity.class, intent);
+        RecyclerView list = recipeList(screen);
+
+        assertEquals("番茄牛肉面", DietScreens.text(DietScreens.row(list, 0), R.id.tv_name));
+        assertEquals("40克", DietScreens.text(DietScreens.row(list, 1), R.id.tv_num));
+        assertEquals("补铁补锌，促进生长", DietScreens.text(DietScreens.row(list, 4), R.id.tv_result));
+    }
+
+    @Test
+    public void backFinishesWithoutWaitingForRows() throws Exception {
+        // Leaving must not depend on the recipe having loaded.
+        Intent intent = DietScreens.intent(DietitianRecipeActivity.class).putExtra("id", "m3");
+        DietitianRecipeActivity screen = DietScreens.start(DietitianRecipeActivity.class, intent);
+
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Waits for the rows of menu m3 and checks there are exactly five, so that a stray extra row
+     * fails the test instead of going unnoticed.
+     */
+    private static RecyclerView recipeList(DietitianRecipeActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // header + 3 ingredients + footer
+        DietScreens.waitForRows(list, 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        return list;
+    }
 }
